The select-all box in edit mode is unreliable once the history is longer than one page or more than 100 items are loaded. It stays ticked after another page arrives with unchecked items. It refuses to work if more than 100 items are loaded and even one is already checked. After 100 items are picked by hand, it offers no way to clear them.

Tapping it should keep existing picks and fill up to the 100-item limit, with the limit message whenever items are left out. It should be ticked exactly when nothing more can be selected, and tapping it then should clear every pick. The box and the delete count must stay correct after every page load.

The select-all box has no single definition at the moment. In onCheckBoxStatus it is ticked when getPitAllAmount equals allCommodityAmount. In onClick it is simply flipped, and setAllEditStatus then applies the new value. In getTrackListSuccess it is forced to false, but only when status is 0. These three rules agree while everything loaded fits in one page of modest size, and they drift apart as soon as it does not.

Paging shows the drift most plainly. Say 40 items are loaded and all 40 are checked, so the box is ticked and the label reads 40. A further page then brings 40 more items. The else branch only calls finishLoadMore, and the end of the method recomputes allCommodityAmount as 80 without touching the box. The box still claims that everything is selected while 40 of 80 items are checked, and tapping it clears those 40 instead of selecting the rest.

The second problem is the refusal in onClick. If the box is unticked, allCommodityAmount is above maxPitAmount and isPitCommodity returns true, the method shows max_pit_amount and returns. With 150 items loaded and 3 checked, the user gets that message although 97 more items could legally be selected. The only way forward is to uncheck those 3 by hand and tap again.

The same refusal blocks clearing. If a user picks 100 of 150 items one at a time, onCheckBoxStatus compares 100 with 150 and leaves the box unticked. Tapping it then counts as an attempt to select more and is refused. If the box is ticked by select-all instead, the same 100 checked items can be cleared with one tap. The number of checked items is the same in both cases, but the box behaves differently.

The refusal probably exists because setAllEditStatus counts the items it visits and not the items that are checked. It sets isDelete on the first 100 items in list order and ignores anything further down. If items 120 and 130 were already checked, setting the first 100 would give 102 checked items, which is over the limit. Removing the guard alone would therefore break the cap, so the selection step itself has to change.

I want one rule for the box: it is ticked when nothing more can be selected. That means the checked count has reached the smaller of allCommodityAmount and maxPitAmount, and at least one item is loaded. For 7 loaded items the threshold is 7, exactly as today. For 150 loaded items it is 100, which covers both the select-all route and the one-by-one route. I put this rule in refreshSelectionState, together with the delete label, because both are derived from the same getPitAllAmount result.

Selecting then becomes a top-up. selectUpToLimit starts from the current checked count, walks the days in list order and checks only items that are still unchecked, and it stops as soon as the count reaches maxPitAmount and another unchecked item turns up. With 150 items and 3 checked, it checks 97 more, keeps the original 3 wherever they are, and returns false because items were left out. With 80 items and 40 checked, it checks the other 40 and returns true.

The return value decides whether onClick shows the max_pit_amount message. That message now accompanies a selection that did happen, where before it accompanied a refusal. It also appears when 150 items are loaded and none is checked, a case that today selects 100 items silently. I think this is right, because the user should know that a ticked box does not cover everything when the limit applies. The string probably states the limit itself, but its wording should be checked against this use.

Clearing has to cover every loaded item and not only the first 100. Today a ticked box after a capped select-all means that exactly the first 100 items are checked, so the capped walk happens to be enough. Once the top-up preserves picks further down the list, it no longer is: with item 120 picked first, the top-up ends at item 99, and a walk over the first 100 items would leave item 120 checked. clearSelection therefore visits every item in every day and has no counter.

I considered keeping setAllEditStatus with its Boolean parameter and making the cap apply only when status is true. The two directions would then share little beyond the nested loop, and only one of them has a meaningful result to return. Two small functions say more clearly what each tap does. I also considered selecting newly loaded items automatically while the box is ticked, but this selection feeds a bulk delete, and marking items that the user has not looked at yet is the wrong default. Unticking the box is the honest outcome.

In getTrackListSuccess, refreshSelectionState has to run after allCommodityAmount is recomputed, otherwise it would compare against the previous total. Once it runs there for every page, the explicit "(0)" label and the forced false in the refresh branch are redundant. mTrackList is cleared in that branch, and freshly loaded items probably arrive with isDelete false, so the derived values are the same zero and unticked box. An empty result is the reason for the check that allCommodityAmount is above zero, since 0 >= 0 would otherwise tick the box on an empty screen.

Loading more past the limit behaves sensibly under the same rule. With 100 items loaded and all checked, a page of 50 more raises the total to 150, the threshold stays at 100, and the box remains ticked because nothing further can be selected. With 40 of 40 checked and 40 more arriving, the threshold becomes 80, so the box unticks and the label keeps showing 40. The next tap then completes the selection to 80.

The row adapters depend on several of these members. Both read allCommodityAmount and maxPitAmount and call getPitAllAmount to stop a manual selection from going beyond the limit, so those names, their visibility and their meaning stay as they are. Their cap and the top-up now share the same basis, the number of checked items. Rows are still redrawn through notifyDataSetChanged after a select-all tap, so the item boxes and any per-day boxes should follow as they do now.

A test should pin down the threshold and both directions of the tap. With 150 items and items 120 and 130 checked, one tap should leave exactly 100 checked including those two, tick the box and show the message, and a second tap should leave none checked. With 7 items in days of 2, 1 and 4, the box should tick only at 7. A page arriving after a full selection of 40 should untick the box without changing the count, and an empty refresh should give a count of 0 and an unticked box.

@@ -75,14 +75,14 @@
         }
 
         /**
-         * Enforced in two places: onClick refuses select-all in some cases when the total is above
-         * it, and setAllEditStatus stops after this many items.
+         * Upper bound for the number of checked items. selectUpToLimit stops once this many are
+         * checked, and refreshSelectionState treats reaching it as a full selection.
          */
         const val maxPitAmount = 100  //最大可以删除的商品数量
         var isEdit = false //是否处于编辑状态
         /**
          * Sum of printList sizes over all loaded days, recomputed at the end of each
-         * getTrackListSuccess. The checkbox listener compares the checked count with it to keep
+         * getTrackListSuccess. refreshSelectionState compares the checked count with it to keep
          * the select-all box in sync.
          */
         var allCommodityAmount = 0 //数据流里面所有的商品数量
@@ -219,13 +219,10 @@
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mTrackListAdapter
         mTrackListAdapter.setOnCheckBoxListener(object : OnCheckBoxListener {
-            // Each row change recounts every checked item with a full scan. The select-all box is
-            // ticked only when that count equals allCommodityAmount; for example, with days
-            // holding 2, 1 and 4 items, it ticks only once all 7 are checked.
+            // Each row change recounts every checked item with a full scan and updates the delete
+            // label and the select-all box from the result.
             override fun onCheckBoxStatus(status: Boolean) {
-                val pitAllAmount = getPitAllAmount()
-                findViewById<TextView>(R.id.tv_delete)?.text = getString(R.string.delete_track) + "(" + pitAllAmount + ")"
-                findViewById<CheckBox>(R.id.checkBox)?.isChecked = pitAllAmount == allCommodityAmount
+                refreshSelectionState()
             }
         })
 
@@ -265,25 +262,49 @@
     }
 
     /**
-     * 设置编辑状态
-     */
-    private fun setAllEditStatus(status: Boolean) {
-        //列表中有数据时才处理
-        if (mTrackList.size > 0) {
-            //设置商品的删除选中状态，最多设置100个商品
-            var i = 0
-            // The label lets the inner break leave both loops. i is incremented after each item is
-            // set, so after the 100th item ++i gives 100, which is > 99 and stops the loop; at
-            // most 100 items change state.
-            loop@ for (item in mTrackList) {
-                for (element in item.printList) {
-                    element?.isDelete = status
-                    if (++i > 99) {
-                        break@loop
+     * 全选：保留已选中的商品，按列表顺序补选其余商品，选中总数不超过 maxPitAmount
+     * 返回值 true:已加载的商品全部选中，false:达到上限，仍有商品未选中
+     */
+    private fun selectUpToLimit(): Boolean {
+        // Counting starts from the items already checked, wherever they are in the list, so the
+        // total stays within the limit without dropping any of them.
+        var amount = getPitAllAmount()
+        mTrackList.forEach { day ->
+            day.printList.forEach { element ->
+                if (!element.isDelete) {
+                    if (amount >= maxPitAmount) {
+                        return false
                     }
+                    element.isDelete = true
+                    ++amount
                 }
             }
         }
+        return true
+    }
+
+    /**
+     * 取消所有商品的选中状态
+     */
+    private fun clearSelection() {
+        // Visits every item without a cap, because checked items can be anywhere in the list.
+        mTrackList.forEach { day ->
+            day.printList.forEach { element ->
+                element.isDelete = false
+            }
+        }
+    }
+
+    /**
+     * 根据选中的商品数量，刷新删除按钮文字和全选框状态
+     */
+    private fun refreshSelectionState() {
+        val pitAllAmount = getPitAllAmount()
+        findViewById<TextView>(R.id.tv_delete)?.text = getString(R.string.delete_track) + "(" + pitAllAmount + ")"
+        // The box is ticked when nothing more can be checked: 7 of 7 items, or 100 of 150. An
+        // empty list never ticks it.
+        findViewById<CheckBox>(R.id.checkBox)?.isChecked =
+            allCommodityAmount > 0 && pitAllAmount >= minOf(allCommodityAmount, maxPitAmount)
     }
 
     /**综合所有商品的编辑状态，来判断是否含有选中的商品
@@ -309,8 +330,8 @@
      * 返回值为选中的商品的数量
      * */
     fun getPitAllAmount(): Int {
-        // Counts checked items across every day, with no cap, so the count can differ from what
-        // setAllEditStatus touched.
+        // Counts checked items across every day. selectUpToLimit starts from this count, and
+        // refreshSelectionState derives the delete label and the select-all box from it.
         var amount = 0
         if (mTrackList.size > 0) {
             mTrackList.forEach {
@@ -471,19 +492,16 @@
                     Toast.makeText(this, getString(R.string.no_data_pit), Toast.LENGTH_SHORT).show()
                     return
                 }
-                // When the box is unticked, the total is above maxPitAmount and some items are
-                // already checked, select-all is refused. In every other case the box flips and
-                // the new state is applied to at most 100 items.
-                if (!findViewById<CheckBox>(R.id.checkBox)?.isChecked!! && allCommodityAmount > maxPitAmount && this.isPitCommodity()) {
+                // A ticked box means nothing more can be checked, so the tap clears everything.
+                // Otherwise the selection is filled up, with a toast when the limit leaves items
+                // out.
+                if (findViewById<CheckBox>(R.id.checkBox)?.isChecked!!) {
+                    clearSelection()
+                } else if (!selectUpToLimit()) {
                     Toast.makeText(this, getString(R.string.max_pit_amount), Toast.LENGTH_SHORT).show()
-                    return
                 }
-                findViewById<CheckBox>(R.id.checkBox)?.isChecked = !findViewById<CheckBox>(R.id.checkBox).isChecked
-                setAllEditStatus(findViewById<CheckBox>(R.id.checkBox)!!.isChecked)
+                refreshSelectionState()
                 mTrackListAdapter.notifyDataSetChanged()
-                // The label shows the real checked count, which can stay below the total when the
-                // cap applied.
-                findViewById<TextView>(R.id.tv_delete)?.text = getString(R.string.delete_track) + "(" + getPitAllAmount() + ")"
             }
         }
     }
@@ -591,15 +609,13 @@
     }
 
     /**
-     * On a refresh the list, the delete count and the select-all box are reset before the new page
-     * is added, and the list is scrolled to the top.
+     * On a refresh the list is cleared before the new page is added, and it is scrolled to the
+     * top. After every page the delete count and the select-all box are derived again.
      */
     override fun getTrackListSuccess(data: BaseListBean<TrackBean>) {
         if (status == 0) {
             findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
             mTrackList.clear()
-            findViewById<TextView>(R.id.tv_delete)?.text = getString(R.string.delete_track) + "(0)"
-            findViewById<CheckBox>(R.id.checkBox)?.isChecked = false
             mHandler.sendEmptyMessageDelayed(1, 100)
         } else {
             findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
@@ -641,6 +657,9 @@
         mTrackList.forEach {
             allCommodityAmount += it.printList.size
         }
+        // Needs the new total: a page of unchecked items can turn a full selection into a partial
+        // one.
+        refreshSelectionState()
     }
 
     private fun deleteFootPrint() {
